The search screen test only checks the screen state after a search with no match. Nothing pins down that a matching search shows the result container and hides the search image, or that a later match brings the results back after an empty one.

Right now the test waits until the "우유" search lists one row and checks that row's title. It never looks at the two views that swap between results and the empty state. Those are only checked at the very end, after "없는 상품". There it waits for `iv_search_image` to become `View.VISIBLE` and asserts that `result_container` is `View.GONE`. So a screen that shows the search image over a real result would pass. So would a screen that never brings the result container back once an empty search has hidden it.

I want both directions of the toggle covered inside the existing flow, not in a separate test. The flow already reaches a one-row result and a no-match state. It costs only a few lines to assert the visibility pair after the first match, and then to search "우유" once more after the no-match step. I could instead check visibility after the eight-row search with a space as the keyword. The one-row search is the first result the screen ever shows, so it is where a missing initial state would show up. The repeat search at the end is where a stuck empty state would show up.

For the final search I poll on the row count and on the image being `View.GONE` together. This is safer than polling on one of them and asserting the other straight away, because the two may update at different moments. Under the present lines, the test ends with the image `View.VISIBLE` and the container `View.GONE`. Under the new lines, searching "우유" again must give a count of 1 and an image that is `View.GONE`. It must also give a container that is `View.VISIBLE` and a first row titled "흰우유 1L", the same title checked earlier.

I use `View.GONE` for the hidden image because the existing check hides the container with `View.GONE` too. The screen probably treats the pair the same way. The header comment stays true, since it only says no match shows the image in place of the results.

@@ -49,6 +49,9 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Async.until(() -> count(search) == 1);
         assertEquals("흰우유 1L", Shopping.text(Shopping.row(search.findViewById(R.id.rc_goods), 0), R.id.tv_title));
+        // A match shows the result container and keeps the search image hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.result_container).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.iv_search_image).getVisibility());
 
         // Most names hold a space: a list long enough to scroll.
         keyword.setText(" ");
@@ -67,6 +70,14 @@
         // With no match, the search image is shown and the result container is gone.
         Async.until(() -> search.findViewById(R.id.iv_search_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.result_container).getVisibility());
+
+        keyword.setText("우유");
+        Ui.click(search.findViewById(R.id.bt_search));
+        // A match after an empty result hides the search image and brings the results back.
+        Async.until(() -> count(search) == 1
+                && search.findViewById(R.id.iv_search_image).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.result_container).getVisibility());
+        assertEquals("흰우유 1L", Shopping.text(Shopping.row(search.findViewById(R.id.rc_goods), 0), R.id.tv_title));
     }
 
     private static int count(ShoppingSearchActivity search) {
